Fetching the in-app receipt list can run forever. The paging decision relies entirely on the server's `rowNum` values. A page can come back while `totalCount` says more rows remain, yet its highest `rowNum` does not pass the row number it was requested after, for example an empty row array. In that case the task asks again for the same or an earlier page. Every round adds rows to the list again and nests another call.

The run must always end. A page that brings no progress should end the task with a failure response rather than retrying without end. Normal lists must keep returning exactly as they do now.

Today `searchReceiptList` does four things in one method. It requests a page, parses it, appends each row to `receiptArr`, and then decides what to do next. If `totalCount - 1 > maxRowNum`, it calls itself with `maxRowNum`. Otherwise it finishes with code 10 and the collected list. Each page's `maxRowNum` starts at 0 and only rises to the largest `rowNum` found in that page's rows. Nothing compares that value with the row number the page was asked after.

That gap is the cause. Take a list with `totalCount` 250. The first page, requested after 0, ends at `rowNum` 99. Since 249 > 99, the next request passes 99. Suppose the server now answers with `totalCount` still 250 but an empty `row` array. Then `maxRowNum` stays 0, 249 > 0 holds, and the method calls `searchReceiptList(0)`. That is a request for the very first page again. The first hundred rows are appended a second time, the next request goes after 99 again, and the cycle repeats. The list grows without bound, and every turn adds two frames to the call stack.

A smaller case shows the same thing without an earlier page. Take `totalCount` 3 and a first page, after 0, holding a single row with `rowNum` 0. Since 2 > 0, the method calls `searchReceiptList(0)`. That is the identical request, so the same row is added again on every round. The recursion eventually exhausts the stack. A `StackOverflowError` is not an `Exception`, so the `catch (Exception e1)` inside the method does not help. The listener never hears the end of the task.

I want the paging to stop itself whenever a page fails to move forward. The natural measure is the one the method already uses: the row number the next request would pass. If a page's highest `rowNum` is not greater than the row number this page was requested after, the next request would be identical to this one or go backwards. Nothing the server says next can be trusted to change that. The rule for a legitimate continuation is therefore that `maxRowNum` must be strictly greater than the previous `lastRowNum`.

Once that holds, termination follows. The requested row number strictly increases from page to page, and paging only continues while it stays below `totalCount - 1`. So the number of rounds is bounded for as long as the server reports the same total. I considered also capping the number of pages from `totalCount` divided by the page size of 100. That adds a second rule that could disagree with the first, and it would stop a list that legitimately grows during the run. The progress check alone closes the loop, so I leave the cap out.

The recursion is the other half of the weakness. Even for honest servers, every page adds a stack frame that stays alive until the final `onFinishAction` returns. For a long receipt history that is needless depth. More importantly, a loop makes the progress check sit in one clear place that holds the previous row number. So I turn the paging into a `while` loop inside `searchReceiptList`, which keeps its name and its `int` parameter, so `checkValid` still calls `searchReceiptList(0)` unchanged.

The request and parsing move into a separate method that handles one page and reports back to the loop. That page method must not call `onFinishAction` itself, or the loop could not tell whether to continue. So I give it a small private holder. It carries either the failure response to hand over, or the page's `totalCount` and `maxRowNum`. The failure cases are the non-zero transport code, a body `return` other than 1, and the two catch blocks. They keep exactly the responses they produce today: the transport response unchanged, `GSResponse(_return, _message, null)`, and code 2 with "HTTP connection undefined error". The loop passes them to `onFinishAction` and stops, just as the early returns did before.

The row parsing stays where it is, field for field. Rows are still appended to `receiptArr` as they are read, and the largest `rowNum` is still tracked the same way. Only the end of that method changes: it now stores the two counts and returns, and the loop makes the decision. The existing comment about the stop condition moves with the comparison into the loop. The comparison keeps its exact form `totalCount - 1 > maxRowNum`, so the worked numbers in that comment stay true. A page ending at 249 with `totalCount` 250 finishes. With `totalCount` 0, -1 > 0 is false and the empty list comes back with code 10.

For a stalled page I need a response the caller can tell apart from success. I end the task with code 2, the same failure code this task already uses for undefined errors, and a distinct message "receipt list paging stalled". That way the cause is readable without inventing a new code that callers would not know. I pass `null` as the value rather than the partial `receiptArr`. The partial list may already hold the duplicated rows of the stalled page, and handing out an incomplete list under a failure code would invite callers to treat it as complete.

Under the new code the first example behaves like this. The first page after 0 ends at 99; 249 > 99 and 99 > 0, so the loop requests after 99. The empty page gives `maxRowNum` 0. 249 > 0 would call for more, but 0 <= 99, so the task finishes with code 2 and the stalled message after exactly two requests. In the second example, the first page gives `maxRowNum` 0 against a requested 0. 2 > 0 calls for more, but 0 <= 0, so the run ends after one request instead of recursing until the stack is gone.

A normal list is unaffected. With `totalCount` 250 and pages ending at 99, 199 and 249, the loop passes 0, 99 and 199, and each page clears the progress check: 99 > 0, 199 > 99. The third page satisfies the stop condition, and `onFinishAction` receives code 10, "task completed" and the same `receiptArr` it receives today. A single-page list is also unchanged, because the progress check is only consulted when the stop condition says more rows remain.

Beyond the moved paging comment, the class comment at the top needs updating. It says `searchReceiptList` calls itself with the largest `rowNum`, and that the run ends with either a failure or code 10. Both statements change: paging becomes a loop, and there is a new failure for a page that does not advance. The field comment on `receiptArr` stays accurate. `checkValid` still replaces the list before the first page, so a repeated `excute` starts clean.

The task is created through `GSManager` with a context and request number only, and the constructor and `excute` stay as they are. Callers see no difference apart from the new ending for a stalled server, where today they would see a task that never finishes.

A test should drive the task with a stubbed server answer. It should check that a three-page list of 250 rows finishes with code 10 and 250 receipts after three requests. It should check that an empty second page with a nonzero `totalCount` finishes with code 2 and the stalled message after two requests. It should check that a one-row first page with `rowNum` 0 and `totalCount` 3 stops after one request. And it should check that each existing failure path still delivers its original response unchanged.

@@ -2,10 +2,12 @@
  * Fetches every purchase-confirmed in-app receipt for the running package, page by page, and hands
  * the whole list to the finish listener. excute runs checkValid, which raises the start callback
  * and checks IAB validity through GSManager. On success it empties receiptArr and requests the
- * first page from row 0. searchReceiptList asks the server for up to 100 rows after the given row
- * number, turns each row into a GSIABReceipt appended to receiptArr, and calls itself with the
- * largest rowNum seen while rows remain. The run ends with onFinishAction, carrying either a
- * failure response or code 10 with the collected list.
+ * first page from row 0. searchReceiptList loops over pages: requestReceiptPage asks the server for
+ * up to 100 rows after the given row number and turns each row into a GSIABReceipt appended to
+ * receiptArr, and the loop requests the next page after the largest rowNum seen while rows remain.
+ * A page whose largest rowNum does not pass the row number it was requested after would repeat the
+ * same request without end, so it ends the run with code 2 instead. The run ends with
+ * onFinishAction, carrying either a failure response or code 10 with the collected list.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -31,6 +33,16 @@
 	 */
 	private ArrayList<GSIABReceipt> receiptArr;
 
+	/**
+	 * Outcome of one page request. failure is set when the run has to end with that response;
+	 * otherwise totalCount and maxRowNum describe the page whose rows were added to receiptArr.
+	 */
+	private static class ReceiptPage {
+		GSResponse failure;
+		int totalCount;
+		int maxRowNum;
+	}
+
 	public GSTRequestIABReceiptList(Context _context, int requestNo) {
 		super(_context, requestNo);
 	} 
@@ -54,7 +66,40 @@
 		} 
 	}
 	   
+	// Requests pages one after another until the collected rows reach the end of the list.
 	private void searchReceiptList(int paramRowNum) {
+		int lastRowNum = paramRowNum;
+		while (true) {
+			ReceiptPage page = requestReceiptPage(lastRowNum);
+			if (page.failure != null) {
+				onFinishAction(page.failure);
+				return;
+			}
+
+			// Paging stops once the highest rowNum reaches totalCount - 1. For example, with
+			// totalCount 250 and a page ending at rowNum 99, 249 > 99, so the next request passes
+			// 99. A page ending at 249 gives 249 > 249, which is false, and the task finishes.
+			// With totalCount 0, -1 > 0 is false and an empty list is returned.
+			if (page.totalCount - 1 > page.maxRowNum) { // show more 필요
+				// A page whose highest rowNum does not pass the row number it was requested after
+				// would make the next request repeat this one or go back, so the run ends here
+				// instead of asking the server for the same rows without end.
+				if (page.maxRowNum <= lastRowNum) {
+					onFinishAction(new GSResponse(2, "receipt list paging stalled", null));
+					return;
+				}
+				lastRowNum = page.maxRowNum;
+			} else {
+				// 끝난건 맞고
+				onFinishAction(new GSResponse(10, "task completed", receiptArr));
+				return;
+			}
+		}
+	}
+
+	// Fetches one page after paramRowNum, appends its rows to receiptArr and reports the counts.
+	private ReceiptPage requestReceiptPage(int paramRowNum) {
+		ReceiptPage page = new ReceiptPage();
 		// 서버 요청
 		String packageKey = context.getPackageName();
 		// Only lastRowNum changes between pages; the other filter values are fixed: isBuyConfirm
@@ -69,8 +114,8 @@
 		GSResponse response = ServerRequest.reqGetMyReceiptList(context, packageKey, version, isBuyConfirm, isManagedOnly, developerPayload, transactionID, Integer.toString(lastRowNum), pageSize);
 		// A non-zero transport code is passed on unchanged and ends the task without parsing.
 		if (response.returnCode != 0) {
-			onFinishAction(response);
-			return;
+			page.failure = response;
+			return page;
 		} else {
 			// json파싱 이후 처리
 
@@ -84,8 +129,8 @@
 				int _return = Integer.parseInt(jsonValue.getString("return"));
 				String _message = jsonValue.getString("message");
 				if (_return != 1) {
-					onFinishAction(new GSResponse(_return, _message, null));
-					return;
+					page.failure = new GSResponse(_return, _message, null);
+					return page;
 				}
 
 				JSONArray result = jsonValue.getJSONArray("result");
@@ -127,25 +172,18 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				onFinishAction(new GSResponse(2, "HTTP connection undefined error", null));
-				return;
+				page.failure = new GSResponse(2, "HTTP connection undefined error", null);
+				return page;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				onFinishAction(new GSResponse(2, "HTTP connection undefined error", null));
-				return;
+				page.failure = new GSResponse(2, "HTTP connection undefined error", null);
+				return page;
 			}
 			
-			// Paging stops once the highest rowNum reaches totalCount - 1. For example, with
-			// totalCount 250 and a page ending at rowNum 99, 249 > 99, so the next request passes
-			// 99. A page ending at 249 gives 249 > 249, which is false, and the task finishes.
-			// With totalCount 0, -1 > 0 is false and an empty list is returned.
-			if (totalCount - 1 > maxRowNum) { // show more 필요
-				searchReceiptList(maxRowNum);
-			} else {
-				// 끝난건 맞고 
-				onFinishAction(new GSResponse(10, "task completed", receiptArr));	
-				return; 
-			}  
+			// The paging decision is made by searchReceiptList from these two counts.
+			page.totalCount = totalCount;
+			page.maxRowNum = maxRowNum;
+			return page;
 			
 
 		}
